Wiring an event store provider means passing two clock providers, one for the scheduler and one for the uploader, and both have the same type. If they are passed in the wrong order, the code still compiles and the event store silently receives each clock in the other's place. We want a way to wire the provider in which mixing up the two clocks is rejected at compile time and each clock's role can be read at the call site. Existing wiring through the public constructor must keep compiling and behaving exactly as it does now.

The provider takes nine providers in its constructor, and `get` pulls a value from each and hands them to a new `EventStore`. The comment at the top of `get` already admits the weak spot: scheduler and uploader share the `Clock` type and differ only by position, so swapping them still compiles. That warning sits inside `get`, though, while the mistake is made where somebody constructs the provider. The constructor's own comment talks about parameter order versus field order and says nothing about the two clocks.

The cause is that position is the only thing carrying the role. The other dependencies have types of their own, so exchanging any two of them fails to compile. For the clocks the compiler has nothing to compare, and nothing at run time notices either, because a `Clock` in the wrong slot is still a valid `Clock`. The result would be an event store that works but reads time from the wrong source in two places, which is hard to trace back to the wiring.

I want the role to be part of the type at the point of wiring. Two small nested classes, `SchedulerClock` and `UploaderClock`, each wrap a `Provider<Clock>`, and a static `create` method takes one of each in place of two bare providers. It keeps the constructor's parameter order, so moving a call over means changing the call name and wrapping two arguments. Inside, `create` unwraps them and calls the existing constructor, so there is still only one place that stores the providers.

A builder with a named method per dependency is the obvious alternative. It would make roles readable too, but it turns a forgotten dependency into a run-time problem that needs its own check, where a missing argument to `create` simply does not compile. It would also add seven setters for dependencies whose types already tell them apart. Changing the constructor to take the wrapper types is not an option, since it is public and other wiring code probably calls it. An overloaded constructor would work for ordinary calls, but a call passing literal nulls for both clocks would become ambiguous, so a separately named method is the safer choice.

Take two clock providers, `wall` meant for the scheduler and `uptime` meant for the uploader. Today, passing `uptime` and then `wall` to the constructor compiles, and `get` gives the event store the value of `uptime` as scheduler and that of `wall` as uploader. With `create`, the right call passes `new SchedulerClock(wall)` followed by `new UploaderClock(uptime)`, and the event store gets `wall` in the scheduler position. Reversing those two arguments is a type error, because neither wrapper is a subtype of the other.

This does not make a mistake impossible. Someone can still write `new SchedulerClock(uptime)`, but then the role and the wrong provider stand next to each other on the same line, which a reader can catch. Using the same provider for both roles stays legitimate: it is wrapped twice. A null wrapper fails immediately in `create` when its `provider` field is read, while a wrapper around a null provider passes that null on to the constructor, just as a direct call would. I see no reason to add checks for that here.

The comments need to follow. The class comment should mention both ways of wiring, and the constructor comment should carry the warning about the clocks and point to the safer route. The comment in `get` remains true, because the call to the `EventStore` constructor still passes two plain `Clock` values by position, so I leave it alone. `get` itself does not change, including its `Object` return type and the new `EventStore` on every call.

A test should call `create` with nine distinct providers and assert that `schedulerProvider` is the very instance wrapped in `SchedulerClock` and `uploaderProvider` the one wrapped in `UploaderClock`. That pins the one spot where a swap could still slip in unnoticed, the unwrapping inside `create`. Checking the remaining seven fields the same way is cheap and shows that both routes build the same provider.

@@ -3,6 +3,9 @@
  * only stores the nine Providers. Each get call pulls one value from every provider in a fixed
  * order and passes them to a new EventStore, so whether those values are fresh or shared depends
  * on the providers themselves.
+ *
+ * Wiring code can call the constructor, or create, which takes the two Clock providers under
+ * distinct types so that they cannot be exchanged by accident.
  */
 package app.support;
 
@@ -29,7 +32,8 @@
 
     /**
      * Parameter order differs from field order: context comes first here but is declared last
-     * among the fields, and each argument is stored in the field of matching name.
+     * among the fields, and each argument is stored in the field of matching name. scheduler and
+     * uploader have the same type, so a swapped pair compiles here; create rejects it.
      */
     public EventStoreProvider(
             Provider<Context> context,
@@ -53,6 +57,27 @@
         this.guardProvider = guard;
     }
 
+    /**
+     * Takes the same order as the constructor, but each Clock provider arrives in a wrapper that
+     * names its role, so exchanging the two does not compile.
+     */
+    public static EventStoreProvider create(
+            Provider<Context> context,
+            Provider<EventStoreClock> config,
+            Provider<ClockSource> clock,
+            Provider<ClientSource> client,
+            Provider<Executor> sqlite,
+            Provider<BackgroundTask> executor,
+            SchedulerClock scheduler,
+            UploaderClock uploader,
+            Provider<SyncGuard> guard
+    ) {
+        return new EventStoreProvider(
+                context, config, clock, client, sqlite, executor,
+                scheduler.provider, uploader.provider, guard
+        );
+    }
+
     @Override
     public Object get() {
         // Values are passed to EventStore in the order fetched. scheduler and uploader share the
@@ -69,4 +94,22 @@
         // A new EventStore is returned on every call; nothing is cached in this provider.
         return new EventStore(context, config, clock, client, sqlite, executor, scheduler, uploader, guard);
     }
+
+    /** Marks the Clock provider that create stores as schedulerProvider. */
+    public static final class SchedulerClock {
+        private final Provider<Clock> provider;
+
+        public SchedulerClock(Provider<Clock> provider) {
+            this.provider = provider;
+        }
+    }
+
+    /** Marks the Clock provider that create stores as uploaderProvider. */
+    public static final class UploaderClock {
+        private final Provider<Clock> provider;
+
+        public UploaderClock(Provider<Clock> provider) {
+            this.provider = provider;
+        }
+    }
 }
